The level always treats the accelerometer's own zero as "flat". Many phones read a few tenths off even on a true surface, and a case or camera bump can tilt the phone a little more. The balls then never settle in the centre, and the user cannot correct it. The empty options menu should offer a way to take the current position as level and a way to go back to the sensor's plain zero. The correction should survive a restart and apply to the X/Y text and to all three balls.

Today `onSensorChanged` takes `event.values[0]` and `event.values[1]` exactly as the sensor reports them. It floors each to one decimal place, writes them into `textViewX` and `textViewY`, and passes them to `setHV` and `set0`. No offset is applied anywhere, so any bias in the sensor, or in how the phone rests, goes straight into the ball positions. The app has no way to compensate for it, and that gap is what makes a bubble level untrustworthy on cheaper hardware.

The code already offers a natural home for this. `onCreateOptionsMenu` returns true but adds nothing, and `onOptionsItemSelected` has a switch with only a default branch. Both look like stubs waiting for items. I will add two items there, "Calibrate" and "Reset calibration", using plain `menu.add` with two new int constants for the ids, and handle them in the existing switch. Both cases return true, and anything else still falls through to `super.onOptionsItemSelected`.

I also considered a long press on one of the ball views, or reusing `button1`. But `button1` already opens the store dialog, and a hidden gesture is hard to discover, so the menu is the better fit.

Calibration means remembering a raw X and Y reading that should count as level and subtracting it from every later reading. To do that, `onSensorChanged` has to keep the last raw values before the offset is subtracted. I store them in `lastRawX` and `lastRawY` and set a `hasReading` flag. The subtraction happens before the existing floor-to-one-decimal step, so the rounding, the text and both ball methods all see corrected values. The rounding code and the calls to `setHV` and `set0` stay as they are.

Z is left alone. Its text view is hidden, neither ball method reads it, and calibrating it would only change a number nobody sees.

The `hasReading` flag matters for one edge case. On a device with no accelerometer, `onCreate` never registers a listener, so no reading ever arrives. Calibrating there would copy zeros, which is harmless, but it would also falsely tell the user it had worked. So `calibrate()` refuses with a short toast when no reading has come in yet, and shows "Calibrated" otherwise.

A second edge case comes from `onWindowFocusChanged`. It unregisters the listener when the window loses focus, and opening the options menu probably takes focus away from the activity window. The last stored reading is therefore the one taken just before the menu opened, and that is exactly the position the user set the phone down in.

Reset sets both offsets back to 0 and confirms with its own toast. Both actions need `Toast`, which means one new import.

For persistence I use `SharedPreferences` under a new preferences name, with float keys "offsetX" and "offsetY". A small `saveCalibration()` writes both with `commit()`. `onCreate` reads them back right after the views are set up, before the sensor listener is registered, so the first event is already corrected. Missing keys default to 0f, so a fresh install behaves exactly as today. This needs the `SharedPreferences` import. Nothing else is stored and no existing preference is touched.

Here is a worked example. Say the phone rests with raw readings x = 0.5 and y = -0.25. Today X shows 0.5, and Y shows floor(-2.5)/10 = -0.3. The horizontal ball shifts 0.5 × 17 = 8.5 px right, and the vertical ball gets a translation of -(-0.3 × 17) = 5.1 px, so it sits below centre. After calibrating at that reading, the same reading gives 0.0 for both, and all three balls sit at their layout positions. If the user then tilts to raw x = 2.5, the corrected x is exactly 2.0, and the horizontal ball moves 34 px, the same as an uncalibrated reading of 2.0 does today.

`set0` computes `r` from the values it receives, so its damping beyond `limitR` now applies to corrected tilt rather than raw tilt. That is the intended meaning of "tilt" once the user has said where level is, and it needs no change inside `set0`.

None of this affects callers elsewhere. `mThis` is still assigned before `Main1Ad.initAd()`, and `goUrl1` is untouched. The Robolectric setup of the activity only gains a preferences read, which Robolectric supplies. Useful tests would check four things. The menu holds the two new items. Selecting "Calibrate" before any sensor event leaves both offsets at 0. After feeding an event and calibrating, a second identical event produces "X : 0.0" and "Y : 0.0". Finally, a freshly built activity restores the saved offsets.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
@@ -26,6 +27,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class Main1 extends Activity implements SensorEventListener, View.OnClickListener {
 	
@@ -61,6 +63,19 @@
 	 * APPS DIALOG DECLARE
 	 --------------------------------------*/
 	static final int DIALOG_ID_APPS = 99;
+	
+	/*--------------------------------------
+	 * CALIBRATION DECLARE
+	 --------------------------------------*/
+	static final int MENU_ID_CALIBRATE = 1;
+	static final int MENU_ID_RESET_CALIBRATION = 2;
+	static final String PREFS_CALIBRATION = "calibration";
+	
+	// Raw X and Y readings that count as level; subtracted from every event before rounding.
+	float offsetX = 0f, offsetY = 0f;
+	// Latest raw reading, taken as the new level when the user calibrates.
+	float lastRawX, lastRawY;
+	boolean hasReading = false;
 
 	
 	@Override
@@ -99,6 +114,11 @@
 		// Z is still computed and written in onSensorChanged, but its view stays hidden.
 		textViewZ.setVisibility(View.GONE);
 		
+		// Restores the level saved by an earlier calibration; both offsets default to 0.
+		SharedPreferences prefs = getSharedPreferences(PREFS_CALIBRATION, MODE_PRIVATE);
+		offsetX = prefs.getFloat("offsetX", 0f);
+		offsetY = prefs.getFloat("offsetY", 0f);
+		
 		//--------------------------------------
 		//SENSOR
 		//--------------------------------------
@@ -144,7 +164,7 @@
 	}
 	
 	/**
-	 * The switch has only a default branch, so every item goes straight to the superclass handler.
+	 * Handles the calibration items; every other item goes to the superclass handler.
 	 */
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
@@ -152,6 +172,14 @@
 		int itemId = item.getItemId();
 		switch (itemId) {
 		
+			case MENU_ID_CALIBRATE:
+					calibrate();
+					return true;
+					
+			case MENU_ID_RESET_CALIBRATION:
+					resetCalibration();
+					return true;
+					
 			default:
 					break;
 		}
@@ -185,7 +213,9 @@
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
-		// Adds no items, so the options menu stays empty.
+		// Offers calibration against the current surface and a way back to the sensor's own zero.
+		menu.add(Menu.NONE, MENU_ID_CALIBRATE, Menu.NONE, "Calibrate");
+		menu.add(Menu.NONE, MENU_ID_RESET_CALIBRATION, Menu.NONE, "Reset calibration");
 		return true;
 	}
 
@@ -198,6 +228,15 @@
         float x = event.values[0]; 
         float y = event.values[1]; 
         float z = event.values[2]; 
+        
+        // remember the raw reading so that a calibration can take it as the new level
+        lastRawX = x;
+        lastRawY = y;
+        hasReading = true;
+        
+        // apply the calibration offsets; Z is never calibrated
+        x -= offsetX;
+        y -= offsetY;
         
         // round down to one decimal place
         x = (float) (Math.floor (x*10)/10); 
@@ -255,6 +294,41 @@
 	}
 	
 
+	/**
+	 * Takes the latest raw X and Y reading as level, so the balls sit in the centre on the
+	 * current surface. Does nothing until a reading has arrived.
+	 */
+	void calibrate()
+	{
+		if (!hasReading) {
+			Toast.makeText(this, "No sensor reading yet", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		offsetX = lastRawX;
+		offsetY = lastRawY;
+		saveCalibration();
+		Toast.makeText(this, "Calibrated", Toast.LENGTH_SHORT).show();
+	}
+	
+	/**
+	 * Drops the calibration so the sensor's own zero counts as level again.
+	 */
+	void resetCalibration()
+	{
+		offsetX = 0f;
+		offsetY = 0f;
+		saveCalibration();
+		Toast.makeText(this, "Calibration reset", Toast.LENGTH_SHORT).show();
+	}
+	
+	private void saveCalibration()
+	{
+		getSharedPreferences(PREFS_CALIBRATION, MODE_PRIVATE).edit()
+			.putFloat("offsetX", offsetX)
+			.putFloat("offsetY", offsetY)
+			.commit();
+	}
+
 	@Override
 	public void onWindowFocusChanged(boolean hasFocus) {
 	    // The listener is removed when the window loses focus and added again when focus returns,
